When the portal home tests fail during setup or while driving the home, the failure usually shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException inside the base class, far from its cause. This happens when the stand-in server returns no account or an incomplete sign-in, when the static main web view is never set or loads nothing, or when a view id is missing from the layout. Each of these should fail with a message that names what is missing and, where it can be found out, why. Tests that pass today must behave exactly as before.

The base class does four kinds of work that can go wrong in ways the tests cannot explain: it asks the stand-in server for an account and a session, it opens the home and waits for the static `mainWebView` to load, it turns that web view into a shadow, and it looks up views by id. None of these checks its input today, so every failure turns into a low-level exception with no message.

In `signedInAndActivated`, `server.addAccount(...)` returns the uid that everything after it depends on. A null uid is written into the prefs and the saved activation list without complaint. Later, some assertion about the home fails for a reason that has nothing to do with the test. I want setup to stop at once with a message saying the stand-in server gave no uid for alice01, and an empty uid should be treated the same way.

`saveSession` reads `session[0]` and `session[1]` from `server.signIn(userid)` without looking at the array. If the stand-in returns null, a null dereference follows. If it returns a one-element array, the result is an ArrayIndexOutOfBoundsException on the `setSid` line, which says nothing about signing in. For example, a sign-in result of `{"tok"}` fails today with "Index 1 out of bounds for length 1". With the check, it fails with "signing in <uid> on the stand-in server returned [tok] instead of a token and a session id". I use `Arrays.toString` for the message because it prints "null" for a null array, so one message covers both cases. A test that passes in a full two-element array behaves exactly as before, and the method still returns `session[1]`.

`main()` calls `shadowOf(I8WanHomeActivity.mainWebView)` directly. When the static field is null, which happens if a test calls `main()` before opening the home or if the home never creates its web view, the caller gets an exception from inside Robolectric. I add an explicit check there that throws an IllegalStateException naming the field and saying the home has to be opened first. When the field is set, `main()` returns the same shadow as before, so `main().getLastLoadedUrl()`, `getWebViewClient()` and `performSuccessfulPageLoadClientCallbacks()` are unaffected.

That check has a consequence for `open`. Its wait condition is `main().getLastLoadedUrl() != null`. If the field is still null while the wait polls, the lambda would now throw the new exception instead of simply returning false. The comment above the wait says the first page loads asynchronously, so the field may well be set only after `setup()` returns. To keep polling until the field appears, I make the condition test `mainWebView != null` before calling `main()`. This also replaces the old behaviour, where a null field made the lambda throw on its first call.

I do not know for certain what `TestSupport.waitFor` does when its condition never becomes true. It probably throws on timeout, but it may return quietly. So after the wait I check the same condition again and throw an AssertionError with a description. If `waitFor` already throws, the extra check never runs and does no harm. If it returns, the test fails right there instead of at a later `getLastLoadedUrl()` comparison. The description is worth building with some care, because the most likely reason the home loads nothing is that it gave up during startup. For instance, a session it rejects could make it finish and start some other activity. The description therefore states whether `mainWebView` was never set or simply has no URL, whether `home.isFinishing()` is true, and which component `peekNextStartedActivity()` reports. I use peek and not `getNextStartedActivity()` so that the started intent is not consumed. That does not matter much once the test is failing, but it keeps the helper free of side effects. The intent the home was opened with goes into the message too, because `open(Intent)` is called both with plain intents and with intents carrying user id, session id and advert extras.

I considered tightening the wait so it also ends when the home is finishing. That would change when a home that finishes but loads a page anyway counts as opened. The stated goal is that passing tests keep passing, so I leave the condition about loading only.

`view(id)` returns whatever `findViewById` gives. Everything built on it, including `click`, `getVisibility()`, `setVisibility(...)` and `performClick()`, fails with a bare NPE when the id is not in the current layout. Tests use it on `iv_setting`, `tv_bookmark`, `tv_quit`, `next_tv` and `home_red_point`, and all of them call a method on the result, so no caller depends on getting null back. I make it throw an AssertionError naming the view. The name comes from `getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the id in hex rather than hide the real problem behind a second exception. This needs an import of `android.content.res.Resources`, and the sign-in message needs `java.util.Arrays`.

I leave `nextStarted()` alone. Returning null there is the expected answer, and one test asserts exactly that. I also leave `click` as it is beyond what it gains through `view`, because treating a false `performClick()` as an error could break clicks on views that legitimately have no listener.

A test for this can pin down the view lookup: calling `view` with an id from another layout should produce an AssertionError whose message contains the entry name. The `main()` check can be pinned down by setting the static field to null and expecting the IllegalStateException. The successful paths are already covered by every existing home test, and they must go on returning the same views, shadows and session id.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.cylevio.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,10 @@
         server = StandInServer.startAndProxy();
         I8Sdk.getInstance().init(app, "1001", "i8appkey1001");
         uid = server.addAccount("alice01", "secret1", "13800000001");
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException(
+                    "the stand-in server returned no uid for alice01; the account was not added");
+        }
         sid = saveSession(uid, "alice01");
         // The splash's version check leaves the activation check on: the stand-in answers open=1.
         ApiHelper.invokeCheckMode = 1;
@@ -74,6 +80,12 @@
     /** The prefs a finished login leaves (LoginView.finishLogin), and the current account. */
     protected String saveSession(String userid, String username) {
         String[] session = server.signIn(userid);
+        // The prefs below need the token (element 0) and the session id (element 1); anything
+        // shorter would otherwise fail as a bare index error far from the sign-in.
+        if (session == null || session.length < 2) {
+            throw new IllegalStateException("signing in " + userid + " on the stand-in server returned "
+                    + Arrays.toString(session) + " instead of a token and a session id");
+        }
         PrefsStore.setUi(app, userid);
         PrefsStore.setHid(app, userid);
         PrefsStore.setUsername(app, username);
@@ -101,17 +113,58 @@
         controller = Robolectric.buildActivity(I8WanHomeActivity.class, intent).setup();
         home = controller.get();
         // setup runs the activity lifecycle, but the first page loads asynchronously, so the wait
-        // is on the static mainWebView's last loaded URL.
-        TestSupport.waitFor(() -> main().getLastLoadedUrl() != null);
+        // is on the static mainWebView being set and having a last loaded URL.
+        TestSupport.waitFor(() -> I8WanHomeActivity.mainWebView != null
+                && main().getLastLoadedUrl() != null);
+        if (I8WanHomeActivity.mainWebView == null || main().getLastLoadedUrl() == null) {
+            throw new AssertionError(describeUnloadedHome(intent));
+        }
         return home;
     }
 
+    /** Why open found no first page: what is missing, whether the home is finishing, what it started. */
+    private String describeUnloadedHome(Intent intent) {
+        StringBuilder message = new StringBuilder("I8WanHomeActivity opened with ")
+                .append(intent)
+                .append(" loaded no first page: ");
+        if (I8WanHomeActivity.mainWebView == null) {
+            message.append("mainWebView was never set");
+        } else {
+            message.append("mainWebView has no loaded URL");
+        }
+        if (home.isFinishing()) {
+            message.append("; the home is finishing");
+        }
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        if (started != null) {
+            message.append("; it started ").append(started.getComponent());
+        }
+        return message.toString();
+    }
+
     protected static ShadowWebView main() {
+        if (I8WanHomeActivity.mainWebView == null) {
+            throw new IllegalStateException(
+                    "I8WanHomeActivity.mainWebView is not set; open the home before using main()");
+        }
         return shadowOf(I8WanHomeActivity.mainWebView);
     }
 
     protected View view(int id) {
-        return home.findViewById(id);
+        View found = home.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("I8WanHomeActivity has no view " + idName(id)
+                    + " in its current layout");
+        }
+        return found;
+    }
+
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void click(int id) {
